The Tx frequency validation derives the Rx frequency only from fixed duplex offsets: 45 MHz below Tx for the 800 MHz band, 30 MHz above Tx for the 700 MHz band. Any other band gets Rx equal to Tx. Channels that use a non-standard duplex spacing, or a band the validation does not know, therefore get a wrong Rx value whenever auto-calculate is on. Metadata should be able to pass an optional, explicit duplex offset (Rx minus Tx, in Hz) that overrides the band default. When no offset is given, the current results must stay exactly as they are.

Today `compute` walks the name/value pairs and picks out three fields: `lss_autocalculate_freq`, `lss_channel_tx_freq` and `lss_site_tx`. When auto-calculate is on, it converts the Tx value to Hz and shifts it by a hard-coded amount chosen by band. Band "2" subtracts 45000000 and band "3" adds 30000000. Any other band leaves the value as it is, so Rx is written equal to Tx. The offset lives only in the two branches of that if/else. The metadata has no way to say "this channel pairs Rx 39 MHz below Tx", so the field is silently filled with a wrong number.

I want a fourth, optional field in the same pair list, `lss_duplex_offset`. Its value is a signed integer in Hz, meaning Rx minus Tx. This matches the sign convention the code already uses: the 700 MHz branch adds and the 800 MHz branch subtracts. When the field is present and not blank, Rx is Tx plus that offset, whatever the band. When it is absent or blank, the band branches run exactly as before. Callers that pass only the three known fields never reach the new path, so their results do not change.

I considered adding more band codes next to `BAND_800MHZ` and `BAND_700MHZ`. That only helps for bands I can name now, and it would mean inventing dictionary values the metadata may not have. I also considered converting the offset through `Convert.uiValToDBVal` so users could type it in MHz. But it is not clear that the conversion handles negative numbers for a frequency field type, and an offset is not a frequency. A plain Hz integer parsed with `Integer.parseInt` is unambiguous. It also fails the same way as a bad `lss_autocalculate_freq` value: the exception is caught and audited, and the returned array is unchanged.

The loop's rules carry over. A repeated name keeps its last value, so a later blank `lss_duplex_offset` resets the offset back to the band default rather than keeping an earlier one. The value is trimmed so that stray spaces from the UI do not make parsing fail. The offset is only parsed inside the `autoCalc == 1` branch. A malformed offset therefore does no harm when auto-calculate is disabled, just as the band is ignored in that case today.

One behaviour changes, and only on purpose. With an explicit offset, `txBand` is no longer dereferenced, so a missing `lss_site_tx` entry no longer throws. That matters because a caller who supplies the offset has already said everything the band would have said. Without an offset, a missing band still throws and is logged as before. I need to reword the comment that says a missing `lss_site_tx` entry throws, so it states that this happens only when no explicit offset is given.

Some examples, using the stored value from the existing comment. Take a Tx of 851012500 Hz with band "2" and no offset field. Both the current code and the new code give 806012500. Add `lss_duplex_offset` "-39000000" to the same input. Today the extra pair is ignored and Rx is 806012500; with the change Rx becomes 812012500. Take band "3" with Tx 762006250 and no offset: the result stays 792006250. Take an unknown band "5" with offset "+30000000": `Integer.parseInt` accepts the leading plus sign, so Rx becomes Tx plus 30 MHz instead of a copy of Tx.

The constant for the field name sits beside the band constants, and the method javadoc for `compute` gains a sentence describing the option, so that readers of the metadata-facing contract see it. No other method changes. `getFieldInWindow` and the returned `rtnValues` are untouched.

A test should pin down four cases. First, the existing band results with no offset present. Second, an explicit negative and an explicit positive offset, each overriding band "2". Third, an offset with `lss_site_tx` missing entirely, which should now write Rx rather than log. Fourth, a blank offset value, which must fall back to the band default. A non-numeric offset with auto-calculate on should leave Rx untouched, and auto-calculate set to "2" should ignore the offset altogether.

@@ -26,13 +26,17 @@
 	// Band field values from metadata dictionary
 	private static final String BAND_800MHZ = "2";
 	private static final String BAND_700MHZ = "3";
+	// Optional field giving an explicit duplex offset (Rx - Tx) in Hz; it overrides the band
+	// default when present and not blank
+	private static final String DUPLEX_OFFSET_FIELD = "lss_duplex_offset";
 
 	private InfoPopup m_infoPopup = new InfoPopup();
 
 	/**
 	 * This method is executed based on the validation dependency defined in the metadata file.
 	 * When auto calculate is enabled, the Rx frequency is derived from the Tx frequency
-	 * according to the site Tx band.
+	 * according to the site Tx band. An optional lss_duplex_offset value, a signed number of Hz
+	 * giving Rx - Tx, replaces the band default for any band.
 	 *
 	 * @param fieldValueList a vector with field names, each followed by its field value
 	 * @param parentWindow the window in which the field is being validated
@@ -50,6 +54,7 @@
 		int autoCalc = 0;
 		String frequency = null;
 		String txBand = null;
+		String duplexOffset = null;
 		String field, value;
 
 		try
@@ -88,6 +93,18 @@
 				{
 					txBand = value;
 				}
+				else if (field.equalsIgnoreCase(DUPLEX_OFFSET_FIELD))
+				{
+					// A blank value falls back to the band default.
+					if (value != null && value.trim().length() > 0)
+					{
+						duplexOffset = value.trim();
+					}
+					else
+					{
+						duplexOffset = null;
+					}
+				}
 			}
 
 			XField txField = getFieldInWindow("lss_channel_tx_freq", parentWindow);
@@ -107,9 +124,15 @@
 
 				if (autoCalc == 1)
 				{
+					if (duplexOffset != null)
+					{
+						// An explicit offset (Rx - Tx, in Hz) applies to any band. A non-numeric
+						// value throws, which the catch below logs.
+						frequencyInt += Integer.parseInt(duplexOffset);
+					}
 					// For other bands the Tx value is copied to Rx unchanged. A missing
-					// lss_site_tx entry throws here.
-					if (txBand.equals(BAND_800MHZ))
+					// lss_site_tx entry throws here when no explicit offset is given.
+					else if (txBand.equals(BAND_800MHZ))
 					{
 						// For the 800 MHz band, subtract 45 MHz (Tx - Rx).
 						frequencyInt -= 45000000;
